The search history screen always lists every stored keyword of the chosen tab, whatever stands in the search field. With a long history, finding an earlier keyword means scanning all of it, and nothing tells the user that it sits under another tab.

While the field holds text, the list should narrow to matching keywords, ignoring case and word order, with those that begin with the first typed word on top. Each tab title should show its number of matches. Clearing acts on a whole tab, so it should not be offered while the list is narrowed. With a blank field the screen stays as it is today.

Today loadHistory does everything in one go. It moves the indicator, sets selectedTab, loads the histories of that tab from SearchHistoryStore and hands them straight to rvList.models. The text in searchFilter plays no part in it, so a user who types half a keyword still faces the complete list.

The same function already loads the history of every tab, but only to decide whether tabIndicator and tabDivider are visible. The allHistory list is tested for emptiness and then dropped. So the screen has the data to say where a keyword lives, yet it never uses it that way.

I want to separate reading from showing. loadHistory keeps its signature and its role as the path that reads the store, but it puts one list per tab into storedHistories and then calls renderHistory. renderHistory works from those lists and from the current text of searchFilter. A TextWatcher on the field calls only renderHistory, so typing never touches the store and never replays the indicator movement.

The obvious alternative is to call loadHistory(selectedTab) from the watcher. It would work, but every keystroke would read three store entries and call handlePageSelected again for a tab that has not changed. Keeping the lists in a field is cheap, and they are replaced each time loadHistory runs, so they are as fresh as the list on screen is now.

For matching I split the typed text at whitespace and require that a keyword contains every term, ignoring case. A plain contains on the whole text would miss "river carp" when the user types "carp river". I map whitespace with Char.isWhitespace before splitting, because Chinese keyboards often produce the full-width space, and that character should separate terms like an ordinary one.

Order matters too, since the best candidate should be at the top. Keywords that begin with the first term come first, the remaining matches follow, and inside each group the stored order is kept. I use partition for this, because it preserves order and needs no scoring scheme. After each text change the list also scrolls back to position 0, so that the leading matches are not left above the visible area.

Take 帖子 with the stored keywords "river carp", "Carp bait" and "pond", and the text "carp" in the field. Under the present lines rvList gets all three in that order. Under the new lines it gets "Carp bait" and then "river carp", and "pond" is left out. If 全部 holds only "lure", its title reads "全部 (0)" while the title of the shown tab reads "帖子 (2)".

With the text "carp river" the same tab gives only "river carp", because "Carp bait" lacks the second term. With two blanks in the field the filter has no terms, so match returns the stored list itself, the titles are the plain entries of tabTitles, and the three keywords appear as they do now.

The counts in the titles are what makes an empty result understandable. The binding members used here include no view for an empty message, and I would rather not depend on a layout change. A title such as "全部 (0)" explains the blank list, and a non-zero count next to it shows where to tap. For that reason the visibility of the tabs must keep following the stored histories and not the matches; otherwise the tabs would vanish exactly when they help most.

To change the titles I keep the views that getTitleView creates in tabTitleViews and set their text directly. Notifying the navigator adapter would probably rebuild all title views on every keystroke, and the selection might have to be restored afterwards. A changed text triggers a layout pass, in which the line indicator should pick up the new width; that is worth checking on a device. I skip the assignment when the text is already right, so most keystrokes cause no extra layout.

The clear row needs care. clearHistory empties the whole entry of the current tab. If the row stayed visible beside two matches, a tap would also delete the keywords that are filtered out, and the user would have no warning. So historyClear is visible only when the filter is inactive and the tab has stored keywords. It still becomes INVISIBLE and not GONE, which keeps its space and stops the list from jumping when typing starts.

There are a few timing cases. When the activity is recreated, the field may get its text back before the first load, and the watcher then renders empty lists; the load on resume corrects this at once. Text left in the field after a search keeps the list narrowed when the user returns, which agrees with what the field shows. Some pinyin keyboards place raw letters in the field while composing, so the list may be briefly empty until the characters are committed. I accept that, because ignoring composing text would also delay filtering on keyboards that compose whole English words.

For callers nothing changes. The community and fishing main fragments start this activity with a plain Intent and no extras, and that remains enough. The store keys still come from toSearchType(i).toString(), so stored data is read exactly as before.

A test should pin down the filter first: case, term order, the full-width space, blank input returning the list unchanged, and stored order within the two groups. On the screen itself it should check that typing hides the clear row and adds counts to all three titles, that erasing the text restores both, that the tabs stay visible when nothing matches, and that tapping another tab applies the same text to that tab's history.

@@ -2,9 +2,11 @@
  * Shows search history in three tabs, lets the user clear the current tab's history, and opens
  * SearchListActivity with a typed or tapped keyword. The tab index goes through toSearchType,
  * which picks both the SearchHistoryStore key and the type sent with a search. selectedTab ties
- * the indicator, the list and the search together. loadHistory is the one refresh path: it runs on
- * every resume, on each tab click and after clearing. It moves the indicator, swaps the list
- * models and updates visibility.
+ * the indicator, the list and the search together. loadHistory is the one path that reads the
+ * store: it runs on every resume, on each tab click and after clearing. It moves the indicator,
+ * keeps every tab's history in storedHistories and calls renderHistory. renderHistory swaps the
+ * list models and updates titles and visibility; it also runs on each change of the search field,
+ * because the text there narrows the history to matching keywords.
  */
 package com.teldalix.diaozk.feature.community.search.history
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -64,6 +68,16 @@
      * that clearHistory empties.
      */
     private var selectedTab = 0
+    /**
+     * Every tab's history as loadHistory last read it, in stored order and indexed like tabTitles.
+     * Typing filters these lists, so a keystroke does not read the store.
+     */
+    private val storedHistories: Array<List<String>> = Array(tabTitles.size) { emptyList<String>() }
+    /**
+     * The title views that the navigator asked for, indexed like tabTitles; updateTabTitles writes
+     * the match counts into them.
+     */
+    private val tabTitleViews = arrayOfNulls<ColorTransitionPagerTitleView>(tabTitles.size)
 
     override fun onCreateAppBarView(): View? = null
 
@@ -78,6 +92,8 @@
         setupHistoryList()
         // 绑定点击事件
         bindClickListeners()
+        // 输入时筛选历史
+        bindHistoryFilter()
         // 每次回到前台时刷新历史
         lifecycleScope.launch {
             // Runs each time the activity reaches RESUMED, so history saved elsewhere shows up
@@ -103,6 +119,8 @@
                         selectedColor = Color.parseColor("#333333")
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPxFloat(14f))
                         text = tabTitles[index]
+                        // Kept so that the title can show a match count while the user types.
+                        tabTitleViews[index] = this
                         onClick {
                             // Loading the tapped tab also sets selectedTab and moves the
                             // indicator; any index above 1 is logged as the pond event.
@@ -131,6 +149,24 @@
         indicatorBinder.attachMagicIndicator(binding.tabIndicator)
     }
 
+    /**
+     * Shows the number of matches behind each title, for example "帖子 (2)". Null means that no
+     * filter is active and restores the plain titles.
+     */
+    private fun updateTabTitles(matchCounts: List<Int>?) {
+        tabTitleViews.forEachIndexed { index, titleView ->
+            val title = if (matchCounts == null) {
+                tabTitles[index]
+            } else {
+                "${tabTitles[index]} (${matchCounts[index]})"
+            }
+            // Setting the same text again would only cost a layout pass.
+            if (titleView != null && titleView.text.toString() != title) {
+                titleView.text = title
+            }
+        }
+    }
+
     private fun setupHistoryList() {
         binding.rvList.apply {
             layoutManager = FlexboxLayoutManager(this@SearchHistoryActivity)
@@ -178,6 +214,20 @@
         }
     }
 
+    private fun bindHistoryFilter() {
+        binding.searchFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderHistory()
+                // The best matches are at the top, so a scrolled list has to go back there.
+                binding.rvList.scrollToPosition(0)
+            }
+        })
+    }
+
     private fun clearHistory() {
         // Clears only the current tab's entry, keyed by the SpotKind's string form, then reloads
         // so the list and the clear row update at once.
@@ -185,21 +235,39 @@
         loadHistory(selectedTab)
     }
 
+    /**
+     * Selects the given tab and reads the store again. All tabs are read, not just the selected
+     * one, because the match counts and the visibility of the tabs depend on each of them.
+     */
     private fun loadHistory(tab: Int) {
         indicatorBinder.handlePageSelected(tab)
         selectedTab = tab
-        val histories = SearchHistoryStore.load(toSearchType(selectedTab).toString())
-        binding.rvList.models = histories
-        // INVISIBLE rather than GONE keeps the clear row's space when a tab is empty.
-        binding.historyClear.visibility = if (histories.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-        // Every tab's history is gathered only to test for emptiness. For example, one keyword
-        // under 帖子 keeps the tabs visible even while 全部 shows an empty list.
-        val allHistory = mutableListOf<String>().apply {
-            for (i in tabTitles.indices) addAll(SearchHistoryStore.load(toSearchType(i).toString()))
-        }
-        binding.tabIndicator.visibility = if (allHistory.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tabDivider.visibility = if (allHistory.isNotEmpty()) View.VISIBLE else View.GONE
+        for (i in tabTitles.indices) {
+            storedHistories[i] = SearchHistoryStore.load(toSearchType(i).toString())
+        }
+        renderHistory()
+    }
+
+    /**
+     * Shows storedHistories for the selected tab, narrowed by the text in the search field. It
+     * neither reads the store nor moves the indicator, so it is cheap enough for every keystroke.
+     */
+    private fun renderHistory() {
+        val filter = HistoryFilter(binding.searchFilter.text.toString())
+        val matches = storedHistories.map { filter.match(it) }
+        binding.rvList.models = matches[selectedTab]
+        updateTabTitles(if (filter.isActive) matches.map { it.size } else null)
+
+        // Clearing empties the whole tab, including keywords that the filter hides, so it is only
+        // offered for the full list. INVISIBLE rather than GONE keeps the clear row's space.
+        val canClear = !filter.isActive && storedHistories[selectedTab].isNotEmpty()
+        binding.historyClear.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+
+        // The tabs follow the stored history, not the matches. For example, one keyword under 帖子
+        // keeps them visible even while 全部 shows an empty list or nothing fits the typed text.
+        val hasHistory = storedHistories.any { it.isNotEmpty() }
+        binding.tabIndicator.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        binding.tabDivider.visibility = if (hasHistory) View.VISIBLE else View.GONE
     }
 
     private fun startSearch(keyword: String) {
@@ -224,4 +292,39 @@
         2 -> SpotKind.FISHING_SPOT
         else -> SpotKind.ALL
     }
+
+    /**
+     * Narrows stored keywords to those that fit the text in the search field. The text is split at
+     * whitespace, and a keyword fits when it contains every term, in any order and any case.
+     */
+    private class HistoryFilter(input: String) {
+
+        // isWhitespace also covers the full-width space that Chinese keyboards produce.
+        private val terms = input
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        /**
+         * False for blank text; match then returns the history as it is.
+         */
+        val isActive: Boolean
+            get() = terms.isNotEmpty()
+
+        /**
+         * Keywords that begin with the first term come first. Within both groups the stored order
+         * is kept.
+         */
+        fun match(histories: List<String>): List<String> {
+            if (!isActive) return histories
+            val (leading, others) = histories
+                .filter { fits(it) }
+                .partition { it.startsWith(terms.first(), ignoreCase = true) }
+            return leading + others
+        }
+
+        private fun fits(keyword: String): Boolean =
+            terms.all { keyword.contains(it, ignoreCase = true) }
+    }
 }
